Fetching the server information can leave the charge screen hanging or confused. If the request never gets an answer, the caller is never told anything and simply waits. The same request can also report to the caller more than once: a "999" progress followed by a failure gives two failures, and an exception after a result has been delivered adds a network error on top. The caller should get exactly one outcome per fetch: the result, a failure, or a network error after a fixed wait with no answer. Anything that arrives after that is dropped.

Right now `fetchServerInfo` starts a thread that calls `ChatApi.sendChat` with code "1076". The anonymous `ResultCallback` it passes forwards each reply straight to the caller's `callback`. Status "0" goes to `onSuccess` with the raw JSON. Status "100027" goes to `onFailed` with the fixed permission or upgrade text. Any other status goes to `onFailed` with `descinfo`, and a `JSONException` gives `network_error`. Besides that, `onFailed(result)` is passed through, progress key "999" becomes `onFailed(msg)`, and the outer catch reports `network_error` when starting the request throws.

There are two problems with this. The first is that nothing bounds the wait. If the transport never calls back, `callback` never hears anything. The charge screen, which creates a `ServerInfoFetcher` and waits on `fetchServerInfo`, has no way to tell a slow server from a lost request.

The second problem is that nothing stops more than one report. Several independent paths lead to the caller, and none checks whether another has already fired. A "999" progress and a later `onFailed` from the transport would both reach the caller, which is probably possible. There is also a more concrete case. If `sendChat` delivers synchronously and the caller's own `onSuccess` throws a runtime exception, that exception unwinds into the outer `catch (Exception e)`. The caller then gets `onFailed(network_error)` right after a successful result.

I want a single gate in front of the caller. Inside `fetchServerInfo` I build one wrapper `ResultCallback`, which I call `reply`. It holds an `AtomicBoolean` and forwards only the first `onSuccess` or `onFailed` it sees. Its `onProgress` does nothing, so the caller still never receives progress calls, exactly as today.

Every place that now calls `callback.onSuccess` or `callback.onFailed` calls `reply` instead. That covers the status branches, the JSON error, the transport failure, the "999" progress and the outer catch. A `java.util.Timer` created as a daemon schedules one task after `REPLY_TIMEOUT_MS`, set to 15000. The task calls `reply.onFailed` with `network_error`, the same text the file already uses for transport trouble. Whichever path wins the `compareAndSet` also cancels the timer, so its thread does not linger after a normal answer. Calling `cancel` from inside the timer's own task is allowed, so the timeout path cleans up the same way.

I considered scattering `if (!done)` checks through each branch, but seven call sites each repeating the check is easy to get wrong when the next branch is added. I also considered a separate watchdog thread that sleeps and then checks the flag. Unlike `Timer`, it cannot be cancelled early and would hold a thread for the full wait on every fetch. The wrapper works because `ResultCallback` already has exactly the three methods the existing anonymous class overrides, so it compiles without knowing more about the interface.

Nothing a caller passes changes. The signature stays the same, the messages stay the same, and the outcomes still arrive on a background thread: the worker thread, a transport thread, or now the timer thread. The ChargeActivity caller probably already moves its UI work to the main thread, since replies never came on it before.

The edge cases follow from the flag. A reply that arrives after the timeout is dropped, even a status "0" success, so the caller sees only the network error. Progress keys other than "999" do not extend the wait. If the caller's handler throws, the flag is already set, so the outer catch's `reply.onFailed` is ignored, and its comment has to say so. The exception itself is swallowed by that catch when delivery is synchronous, and probably goes to the transport's thread otherwise.

Two examples show the difference. A reply of {"status":"0",...} gives one `onSuccess` with the raw JSON under both the present and the new lines, and now also cancels the timer. With no reply at all, today nothing ever happens. With the new lines, after 15000 ms the caller gets `onFailed` with the `network_error` string. With progress "999" carrying "x" followed by transport `onFailed("y")`, today the caller gets two failures, "x" then "y". With the new lines it gets only "x".

A test should use a fake transport to pin down four cases. A normal success gives exactly one callback. A silent transport gives `network_error` after the wait and nothing later. A late success after the timeout is not forwarded. A throwing caller handler does not cause a second `onFailed`.

@@ -15,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServerInfoFetcher {
+    // 等待服务器回复的最长时间（毫秒），超时后按网络错误处理
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     Context appContext;
     public ServerInfoFetcher(Context context) {
         appContext = context;
@@ -23,6 +30,37 @@
 
     // 获取服务器信息
     public void fetchServerInfo(ResultCallback callback) {
+        final Timer timeoutTimer = new Timer(true);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // 每次请求只把第一个结果交给调用方，之后到达的结果（包括超时后的回复）一律丢弃
+        final ResultCallback reply = new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (answered.compareAndSet(false, true)) {
+                    timeoutTimer.cancel();
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                if (answered.compareAndSet(false, true)) {
+                    timeoutTimer.cancel();
+                    callback.onFailed(result);
+                }
+            }
+
+            @Override
+            public void onProgress(String key, String msg) {
+                // The caller never receives progress; "999" is mapped to onFailed below.
+            }
+        };
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reply.onFailed(appContext.getString(R.string.network_error));
+            }
+        }, REPLY_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,23 +76,23 @@
                                 // matches via getString; a missing status throws and ends in the
                                 // network_error branch.
                                 if (status.equals("0")) {
-                                    callback.onSuccess(result);
+                                    reply.onSuccess(result);
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    reply.onFailed("请检查权限或升级版本");
                                 } else {
                                     // If descinfo is missing as well, getString throws and the
                                     // catch below reports network_error instead.
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    reply.onFailed(jsonObject.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(appContext.getString(R.string.network_error));
+                                reply.onFailed(appContext.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String result) {
-                            callback.onFailed(result);
+                            reply.onFailed(result);
                         }
 
                         @Override
@@ -62,13 +100,14 @@
                             // As in the other ChatApi wrappers, progress key "999" is turned into
                             // a failure carrying its message.
                             if ("999".equals(key))
-                                callback.onFailed(msg);
+                                reply.onFailed(msg);
                         }
                     });
                 } catch (Exception e) {
                     // Only exceptions raised while starting the request land here; failures inside
-                    // the reply go through the callback methods above.
-                    callback.onFailed(appContext.getString(R.string.network_error));
+                    // the reply go through the callback methods above. If a result already reached
+                    // the caller (for example its own handler threw), this report is dropped.
+                    reply.onFailed(appContext.getString(R.string.network_error));
                 }
             }
         }).start();
